SimpleHttpContext does not tear its executor chain down safely. If the four-argument constructor fails partway, for example because the converter list is null, the HTTP executor it was handed (often one the shorter constructors created themselves) is never closed. No caller holds a reference to it, so it leaks. close() also shuts the chain down from the bottom: it closes the HTTP executor before the method executors that dispatch to it. A failed construction should release what it already built and then rethrow the original exception. A normal close should stop the method executors before the HTTP executor.

The four-argument constructor builds the chain in a fixed sequence. First it stores the resolver and appends the custom converters with `resultObjectConverts.addAll(resultObjectConvertList)`. Then it wraps the executor in a `WrapperHttpExecutor` and attaches the interceptors with `addListener`. It layers a `RedirectHttpExecutor` over the wrapper, hands that to `MethodExecutors`, and finally builds the `JdkProxyFactory`. Nothing in this sequence handles a failure. If any step throws, the exception leaves the constructor and whatever was already created is abandoned. The caller never receives a context, so it cannot call `close()`.

This matters most for the constructors that create the `HttpClientExecutor` inline. With `new SimpleHttpContext((List<ResultObjectConvert>) null)`, the executor is created and then `addAll(null)` probably throws a `NullPointerException`. That throw happens before the wrapper even exists, so nothing in the program can release the executor afterwards. The same applies if `addListener`, `MethodExecutors` or the proxy factory throws. In those cases the wrapper exists, but the object that owns it is never returned.

The second weakness is in `close()`. It closes `wrapperHttpExecutor` first and `methodExecutors` second. The chain runs top-down: method executors sit over the redirect executor, which sits over the wrapper. The method executors probably own work that is still dispatching into the HTTP executor, such as asynchronous calls. Closing the bottom layer first leaves that work running against a closed client. Teardown should mirror construction: stop the method executors, then release the HTTP executor.

My fix has three parts. I create the wrapper first, immediately after storing the resolver. I put every later step, including the converter `addAll`, inside a try block. On `RuntimeException | Error` I call `close()` and rethrow the same exception. `close()` already logs failures and never throws, so it cannot mask the original exception. I also reorder `close()` so that `methodExecutors` is closed first, and I skip it when it is null. It is null only when construction failed before `MethodExecutors` was built.

Java's definite-assignment rules allow this structure. `methodExecutors` and `proxyFactory` are assigned inside the try. The catch ends in a throw, so both fields count as definitely assigned after the try statement. `close()` reads the field from a method, so in the failure path it simply sees null.

I considered two alternatives. The shorter constructors cannot catch anything themselves, because `this(...)` must be their first statement. Closing the raw `httpExecutor` directly would rely on a method this class never calls. Closing the wrapper is the path `close()` already treats as releasing the HTTP executor, so I reuse it. Reusing `close()` also keeps a single teardown order and a single set of log messages.

Consider two cases. With a null converter list, the current code creates the executor and then throws a `NullPointerException` with nothing released. With the new code the wrapper exists first, the `NullPointerException` is caught, the null `methodExecutors` is skipped, `wrapperHttpExecutor.close()` runs, and the same `NullPointerException` reaches the caller. For a normal `context.close()`, the current order is wrapper then method executors. The new order is method executors then wrapper. Each close still has its own try, so a failure in the first is logged with the same message and the second still runs. Successful construction behaves exactly as before.

One gap remains. If `new WrapperHttpExecutor(httpExecutor)` itself throws, the context holds nothing it could close, so that case stays as it is. A test should build a context around an `HttpClientExecutor` subclass that records its own close, pass a null converter list, and assert two things: the `NullPointerException` still propagates, and the executor was closed. A second test should record the close order of both layers and check that the method executors go first.

@@ -92,23 +92,31 @@
 
     public SimpleHttpContext(HttpExecutor httpExecutor, List<ResultObjectConvert> resultObjectConvertList, ServiceResolver serviceResolver, List<HttpExecutorInterceptor> httpExecutorInterceptor) {
         this.serviceResolver = serviceResolver;
-        // resultObjectConverts is created at declaration, so it exists before the custom
-        // converters are appended; this same instance is later handed to MethodExecutors.
-        this.resultObjectConverts.addAll(resultObjectConvertList);
 
         // 包装的httpExecutor，
         this.wrapperHttpExecutor = new WrapperHttpExecutor(httpExecutor);
-        // The shorter constructors pass null here, and it is handed to addListener unchanged.
-        this.wrapperHttpExecutor.addListener(httpExecutorInterceptor);
+        // Every later step runs inside the try: if one throws, close releases what was already
+        // built (the wrapper and, once created, the method executors) and the same exception
+        // propagates, so a failed constructor does not leak the HTTP executor.
+        try {
+            // resultObjectConverts is created at declaration, so it exists before the custom
+            // converters are appended; this same instance is later handed to MethodExecutors.
+            this.resultObjectConverts.addAll(resultObjectConvertList);
+            // The shorter constructors pass null here, and it is handed to addListener unchanged.
+            this.wrapperHttpExecutor.addListener(httpExecutorInterceptor);
 
-        // Redirect handling is layered over the wrapper, not under it.
-        RedirectHttpExecutor redirectHttpExecutor = new RedirectHttpExecutor(wrapperHttpExecutor);
+            // Redirect handling is layered over the wrapper, not under it.
+            RedirectHttpExecutor redirectHttpExecutor = new RedirectHttpExecutor(wrapperHttpExecutor);
 
-        // 带所有转换结果集的方法执行器工具
-        this.methodExecutors = new MethodExecutors(redirectHttpExecutor, resultObjectConverts);
+            // 带所有转换结果集的方法执行器工具
+            this.methodExecutors = new MethodExecutors(redirectHttpExecutor, resultObjectConverts);
 
-        // 创建代理工厂，带方法执行器，所有对外的接口代理都是通过该工厂创建
-        this.proxyFactory = new JdkProxyFactory(methodExecutors, this.serviceResolver);
+            // 创建代理工厂，带方法执行器，所有对外的接口代理都是通过该工厂创建
+            this.proxyFactory = new JdkProxyFactory(methodExecutors, this.serviceResolver);
+        } catch (RuntimeException | Error e) {
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -151,17 +159,21 @@
 
     @Override
     public void close() {
-        // Each close has its own try, so a failure closing the HTTP executor is logged and the
-        // method executors are still closed; close itself never throws.
+        // Teardown runs top-down: the method executors stop before the HTTP executor they
+        // dispatch to. Each close has its own try, so a failure is logged and the next layer is
+        // still closed; close itself never throws. methodExecutors is null only when the
+        // constructor failed before creating it.
+        if (methodExecutors != null) {
+            try {
+                methodExecutors.close();
+            } catch (Exception e) {
+                log.error("删除方法执行器异常", e);
+            }
+        }
         try {
             wrapperHttpExecutor.close();
         } catch (Exception e) {
             log.error("删除http执行器异常", e);
         }
-        try {
-            methodExecutors.close();
-        } catch (Exception e) {
-            log.error("删除方法执行器异常", e);
-        }
     }
 }
